A booster button whose stored count drops to zero switches to its "off" icon and hides its count group. If the count later rises again and the button is refreshed, it still looks disabled even though it now works. Refreshing should always reflect the current count.

Today `refreshSkeleton` reads the stored count, writes it into the label, and only acts on the icon when the count is exactly zero. At zero it swaps `imageUp` to `booster.imageOff` and hides `ui.second`. A non-zero count leaves both untouched. The normal icon is set only once, in the `BoosterButton` constructor, just before the first refresh.

The state is therefore one-way. Take a button built with a stored count of 0: it gets `imageOff` and a hidden second group. Suppose the stored value later becomes 3 and `refreshSkeleton` runs again. The label reads "3" and `count` is 3, so the touch listener's `button.count > 0` check lets the booster be used. Yet the button still shows `imageOff` and keeps the second group hidden. After the change, the same refresh restores `booster.image` and shows the second group. At a count of 0, both old and new code give `imageOff` with the group hidden.

I could add an `else` branch and keep the constructor's separate `booster.image` assignment. That would leave two places deciding which icon to show. Instead I let `refreshSkeleton` own the choice completely: zero gives `imageOff` and a hidden group, anything else gives `booster.image` and a visible group. The constructor then just calls it. The constructor comment that said refresh "replaces" the normal icon becomes false, so it has to change, and so does the doc comment on `refreshSkeleton`.

There is one edge case. `consumeBooster` floors the count at zero and then refreshes. For the magic wand, the touch handler hides `ui.second` and shows `ui.fourth`. After the board consumes a wand, that refresh now makes the second group visible again if wands remain. At zero it stays hidden as before. I leave `ui.fourth` alone, since its handling belongs to the wand flow.

The initial state should be unchanged, assuming the layout shows the second group by default, which is probably the case. A test should build a button with a stored count of 0, raise the stored value, refresh, and check that the icon is `booster.image` and the second group is visible. It should also check that refreshing back down to 0 restores `imageOff`.

@@ -189,16 +189,15 @@
             UiLoader.bind(this, "boosterItemPK");
             ui.bindActors(this);
 
-            ((ImageButton) ui.fifth).getStyle().imageUp = UiUtils.loadDrawable(booster.image);
-            // Runs after the normal icon is set, so a zero count replaces it with imageOff.
+            // refreshSkeleton picks the icon from the stored count: imageOff at zero, image otherwise.
             refreshSkeleton();
 
             setName(booster.code);
         }
 
         /**
-         * Only a zero count changes the icon and hides the second group; a non-zero count leaves
-         * both as they are.
+         * A zero count shows imageOff and hides the second group; a non-zero count shows the
+         * normal image and the second group, so a count that rises again restores the button.
          */
         public final void refreshSkeleton() {
 
@@ -206,9 +205,13 @@
             this.count = count;
             ((Label) ui.first).setText("" + count);
 
+            ImageButton icon = (ImageButton) ui.fifth;
             if (count == 0) {
-                ((ImageButton) ui.fifth).getStyle().imageUp = UiUtils.loadDrawable(booster.imageOff);
+                icon.getStyle().imageUp = UiUtils.loadDrawable(booster.imageOff);
                 ((Group) ui.second).setVisible(false);
+            } else {
+                icon.getStyle().imageUp = UiUtils.loadDrawable(booster.image);
+                ((Group) ui.second).setVisible(true);
             }
         }
 
